When saving a parameter set is interrupted, the save currently stops part-way but still looks like a success. The method returns normally, the progress consumer receives a final "100%", and the file on disk holds only the rows written so far. Those rows sit under a valid version line and header, so reading the file back later quietly loads an incomplete parameter set.

An interrupted save should be reported as a failure that says how far it got. It must not claim completion, and it should not leave a truncated file that can be mistaken for a full save.

In `saveCsvFile` the loop over the drive bus's master list prints one record per parameter. It reports a rounded percentage and then sleeps 5 ms. If that sleep is interrupted, the catch restores the thread's interrupt flag and breaks out of the loop. Execution then falls through to the unconditional `progressConsumer.accept("100%")` inside the writer's try block, and the method returns with no exception. From the caller's side, a save that stopped after two of three rows is indistinguishable from one that finished. The progress stream even ends with the same "100%".

The truncated file is the more serious part. The version line and header are written before the loop, so the file begins with exactly what `readCSVFile` demands. Every row that made it out has the full fifteen columns. Reading it back therefore succeeds and yields fewer parameters than were saved. Nothing in the data marks the file as incomplete, so the only point where the truncation can be caught is the save itself.

I considered a few ways to close this. A trailer or row count in the file would let the reader detect truncation, but that changes the stored format, and files saved today would have to keep loading. Simply skipping the final "100%" but still returning normally leaves the bad file and a silent success. The smallest honest behaviour is this: remember that the loop was interrupted, and once the writer is closed, delete the partial output and throw. The `FileWriter` that opened the file already truncated whatever was there before, so deleting it loses nothing that was not already gone.

For the exception I use `InterruptedIOException`, which is the standard library's way of saying an I/O operation was cut short by an interrupt. It needs a new import. It is a subclass of `IOException`, so the method's `throws IOException` clause and every existing caller still compile. The message names the file and gives `completedParameters` out of `totalParameters`. The original `InterruptedException` is attached with `initCause`, since this exception type has no cause constructor. The thread's interrupt flag stays set, as the current catch already arranges, so code higher up can still see the interruption.

The deletion has to happen after the output is closed. Closing the `CSVPrinter` also closes the underlying writer, and the outer try-with-resources closes it again. Some platforms refuse to delete a file that is still open. So I remember the interruption in a local variable declared before the writer's try, and check it only after that block ends. The final "100%" moves out of the try as well and sits after the interruption check, so it is sent only when every row was written. If `delete` fails, I do not want to hide the interruption behind a different error. Instead I add a suppressed `IOException` naming the file, and the thrown exception still describes the interruption.

Take three parameters with the thread interrupted during the sleep after the second row. Today the consumer sees 0%, 33%, 67%, 100%. The file keeps the version line, the header and two rows, the call returns normally, and a later read returns two parameters. With the change the consumer sees 0%, 33%, 67%, and then the call throws an `InterruptedIOException` saying the save was interrupted after 2 of 3 parameters. The output file no longer exists, and no "100%" is sent. An uninterrupted save of the same three parameters still gives 0%, 33%, 67%, 100%, 100% and the same file as before, so the round-trip test and the example program behave as they do now.

Edge cases need little extra. An empty master list never enters the loop, so it still reports "0%" then "100%" and writes just the version line and header. A thread that is already interrupted when the save starts writes its first row, fails on the first sleep and now throws after 1 parameter instead of leaving a one-row file. The comments above the sleep and the method's javadoc both describe the old "leaving only the rows written so far" and "a final 100%" behaviour, so both need correcting.

A test should interrupt the saving thread, or set the flag before calling. It should then assert that an `InterruptedIOException` is thrown, that the output file is gone, that the recorded progress never contains "100%", and that the thread is still marked interrupted afterwards.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -95,11 +96,15 @@
 
     /**
      * When present, the consumer gets "0%" before writing, a rounded percentage after each row and
-     * a final "100%"; for three parameters that is 0%, 33%, 67%, 100%, 100%.
+     * a final "100%"; for three parameters that is 0%, 33%, 67%, 100%, 100%. The final "100%" is
+     * only sent when every row was written: if the thread is interrupted, the incomplete file is
+     * deleted and an InterruptedIOException reports how many parameters were written, with the
+     * thread's interrupt flag still set.
      */
     public void saveCsvFile(DriveBus driveBus, File output, Consumer<String> progressConsumer) throws IOException {
         int totalParameters = driveBus.getMasterParameterList().size();
         int completedParameters = 0;
+        InterruptedException interruption = null;
 
         if (progressConsumer != null) {
             progressConsumer.accept("0%");
@@ -133,20 +138,36 @@
                     }
 
                     // Pauses 5 ms per row, so saving takes at least 5 ms per parameter; an
-                    // interrupt restores the thread's flag and stops writing further rows, leaving
-                    // only the rows written so far.
+                    // interrupt restores the thread's flag and stops writing further rows. The
+                    // rows written so far do not form a complete parameter set, so the file is
+                    // deleted below instead of being left for readCSVFile to accept.
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        interruption = e;
                         break;
                     }
                 }
             }
-
-            if (progressConsumer != null) {
-                progressConsumer.accept("100%");
-            }
+        }
+
+        // The writer is closed at this point, so the incomplete file can be deleted on every
+        // platform before the interruption is reported.
+        if (interruption != null) {
+            InterruptedIOException interrupted = new InterruptedIOException("Saving CSV file \""
+                    + output.getName() + "\" was interrupted after " + completedParameters + " of "
+                    + totalParameters + " parameters.");
+            interrupted.initCause(interruption);
+            if (output.exists() && !output.delete()) {
+                interrupted.addSuppressed(new IOException("Could not delete incomplete CSV file \""
+                        + output.getName() + "\"."));
+            }
+            throw interrupted;
+        }
+
+        if (progressConsumer != null) {
+            progressConsumer.accept("100%");
         }
     }
 
